The configuration-change broadcast sent by the main activity carries only the new Configuration. A receiver cannot tell what actually changed, whether a rotation, a switch between light and dark mode, or something else. To find out, every receiver has to keep its own copy of the old configuration and compare the two. I want the broadcast itself to say what changed. It should carry the previous configuration and the set of changed aspects, with ready answers for orientation and night mode. Existing receivers that read only the new configuration must keep working unchanged.

Today `onConfigurationChanged` calls super and builds an intent with the action "onConfigurationChanged". It puts the incoming Configuration under "newConfig" and sends it with `sendBroadcast`. That is all the activity does with configuration changes. The activity keeps no record of the configuration it had before, so the broadcast cannot describe the change itself. It can only describe the state after it.

That is the gap. A receiver that wants to act only on dark-mode toggles gets the same intent for a rotation, a font-scale change or a keyboard change. To tell them apart it must keep the last Configuration it saw and diff against it. Every receiver has to do that on its own. A receiver registered after startup also has no "before" to compare with. The activity is the one place that sees every change in order, so it is the right place to track the previous state.

I plan to keep a private copy of the last configuration, `lastConfiguration`, in the activity. I seed it in `onCreate` right after `super.onCreate(null)` from `getResources().getConfiguration()`. I refresh it at each change. I store a copy made with the Configuration copy constructor, never the reference the framework hands in, so later mutation by the framework cannot corrupt the baseline. On each change I compute `previousConfig.diff(newConfig)`, which returns the ActivityInfo.CONFIG_* bit mask of fields that differ. That mask goes out as the "changes" extra. Next to it go the previous Configuration as "previousConfig", the new `orientation` value, an "orientationChanged" flag, a "nightMode" flag and a "nightModeChanged" flag. The existing action string and the "newConfig" extra stay exactly as they are, so current receivers see no difference.

I considered sending only the raw mask and letting receivers decode it. Orientation is easy to read from the mask via `ActivityInfo.CONFIG_ORIENTATION`. Night mode is not, because `CONFIG_UI_MODE` also fires for other uiMode bits such as the UI type. So the night flag compares `Configuration.UI_MODE_NIGHT_MASK` masked against `UI_MODE_NIGHT_YES` on both sides, through a small static helper `isNightMode`. I also considered skipping the broadcast when the mask is zero. That would change when receivers fire, which the request does not ask for, so the broadcast still goes out every time.

One edge case is a change arriving before `onCreate` has seeded the baseline. That is unlikely, but in that case I diff against an empty `new Configuration()`. Its fields are undefined, so every defined field of the new configuration counts as changed. That is the honest answer when nothing is known. The empty configuration's uiMode has no night bit, so "nightModeChanged" is true exactly when the new state is night. I update `lastConfiguration` before sending, so a receiver that synchronously triggers another change still sees a consistent baseline.

Here is a rotation from portrait to landscape on a light theme. Today the intent holds only "newConfig", with orientation ORIENTATION_LANDSCAPE. After the change it also holds "previousConfig" with ORIENTATION_PORTRAIT, and a "changes" mask that includes CONFIG_ORIENTATION, probably alongside screen-size bits. It also holds "orientation" set to ORIENTATION_LANDSCAPE, "orientationChanged" true, "nightMode" false and "nightModeChanged" false. Toggling dark mode while in portrait gives a mask with CONFIG_UI_MODE and "orientationChanged" false. The previous uiMode carries UI_MODE_NIGHT_NO and the new one UI_MODE_NIGHT_YES, so "nightMode" and "nightModeChanged" are both true.

The change needs one new import, `android.content.pm.ActivityInfo`, for the orientation bit. The comment above the intent construction describes the extras, so it must now list the new ones too. The file header says every change is rebroadcast, and that should mention the added information as well. Nothing outside the activity has to change. The existing tests only launch the activity through Robolectric and check the launcher component, and both still hold.

A test should launch the activity, register a receiver for "onConfigurationChanged", and call `onConfigurationChanged` with a copy of the current configuration whose orientation is flipped. It should assert that "orientationChanged" is true, that "nightModeChanged" is false and that "newConfig" is still present. A second call should switch uiMode from night-no to night-yes and expect "nightMode" and "nightModeChanged" to be true. It should also check that "previousConfig" matches the configuration from the first call, which pins down that the baseline advances after each broadcast.

@@ -2,13 +2,16 @@
  * Hosts the React Native UI rendered from the JS component "main" and shows an Expo splash screen
  * over the root view at startup. On Android 8 and later it also registers a high-importance
  * notification channel, and it initializes the Cast shared context. Every configuration change is
- * rebroadcast as an intent so receivers elsewhere in the app can react.
+ * rebroadcast as an intent so receivers elsewhere in the app can react; besides the new
+ * Configuration, the intent carries the previous one and a summary of what changed, so receivers
+ * need not track the old state themselves.
  */
 package com.evvotec;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,14 +24,35 @@
 import expo.modules.splashscreen.singletons.SplashScreen;
 
 public class MainActivity extends ReactActivity {
+  // Copy of the configuration last seen by this activity, used to work out what each change touched.
+  private Configuration lastConfiguration;
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Receivers must register for this action string, and the new Configuration travels as the
-    // "newConfig" extra.
+    // Without a known previous state, compare against an empty Configuration so every set field
+    // counts as changed.
+    Configuration previousConfig = lastConfiguration != null ? lastConfiguration : new Configuration();
+    int changes = previousConfig.diff(newConfig);
+    boolean nightMode = isNightMode(newConfig);
+
+    // Receivers must register for this action string. The new Configuration travels as the
+    // "newConfig" extra and the one it replaces as "previousConfig"; "changes" holds the
+    // ActivityInfo.CONFIG_* bits that differ between them.
     Intent intent = new Intent("onConfigurationChanged");
     intent.putExtra("newConfig", newConfig);
+    intent.putExtra("previousConfig", previousConfig);
+    intent.putExtra("changes", changes);
+    intent.putExtra("orientation", newConfig.orientation);
+    intent.putExtra("orientationChanged", (changes & ActivityInfo.CONFIG_ORIENTATION) != 0);
+    intent.putExtra("nightMode", nightMode);
+    intent.putExtra("nightModeChanged", nightMode != isNightMode(previousConfig));
+    lastConfiguration = new Configuration(newConfig);
     this.sendBroadcast(intent);
+  }
+
+  private static boolean isNightMode(Configuration config) {
+    return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
   }
 
   @Override
@@ -37,6 +61,9 @@
     // Passing null instead of savedInstanceState discards saved state, so the React view tree
     // starts fresh.
     super.onCreate(null);
+    // Baseline for describing later configuration changes; a copy, so framework updates cannot
+    // alter it.
+    lastConfiguration = new Configuration(getResources().getConfiguration());
     SplashScreen.show(this, SplashScreenImageResizeMode.COVER, ReactRootView.class, false);
     
     // Create channel needed for Android 8+
